The unlock-code row has four fields, but setdata puts its whole argument into the first empty field. A key or paste that delivers several characters crowds them into one box. The code then reported to UnlockNumListener can be longer than four characters, or the row may not report at all where four characters have actually been entered. The row should behave like a real four-character code entry. Each character of the input goes into its own field, in order, and anything beyond the fourth field is dropped. The listener is still told exactly once, when the fourth field fills.

Today setdata checks the argument with StringUtils.isEmpty and then walks an if/else chain over mTextView1 to mTextView4. The first field whose text is empty receives the whole content string. Only the branch that fills mTextView4 concatenates the four texts and calls isInputFill. The method's own doc comment admits this: "a multi-character string fills one field". That behaviour is the weakness. The row is meant to be a four-character code entry. A field holding "12" breaks the idea that each box is one position of the code, and the value handed to the listener stops being a four-character code.

Two examples make it concrete. On an empty row, setdata("12") followed by "3", "4" and "5" currently leaves field one showing "12", and fields two to four showing "3", "4" and "5". The fourth call reports "12345", five characters from a row of four boxes. In the other direction, setdata("123456") on an empty row puts all six characters into the first field and reports nothing, although more than four characters have been entered. Under the fix, the first sequence fills the fields with "1", "2", "3" and "4" and reports "1234" on the call that delivers "4": "12" fills fields one and two, "3" fills field three, "4" fills field four and triggers the report of "1234", and the trailing "5" is ignored because the row is full. The second example fills the four fields with "1", "2", "3" and "4" in a single call, reports "1234" at once, and drops "56".

The fragment that owns this view passes whatever the keyboard adapter holds at the pressed position into setdata. For ordinary digit keys that is probably a single character, and for those inputs nothing changes. Each call still fills exactly one field, and the fourth call still reports the joined string. The fix only alters what happens when more than one character arrives at once, which is the broken case.

I am replacing the if/else chain with a loop over a small array of the four fields. The array is built at the end of initView, after the fields are created, in the same order they are added as children. The loop needs to index "the next empty field" and advance it once per character. Writing that as four more nested branches per character would be unreadable. The four named fields stay as they are, because deletedata and cleandata still use them directly and I do not want to touch those bodies.

Finding the starting point relies on an invariant stated in the file header: filled fields always form a leading run. So the first empty field, scanned from the left, is where input continues. A private helper returns its index, or -1 when every field is filled. When it returns -1, setdata returns without touching anything and without reporting again, which keeps the documented "further calls change nothing" behaviour.

Inside the loop I step through the content by code point, not by char. Each field receives content.substring(offset, offset + Character.charCount(codePoint)). A character outside the basic plane then lands whole in one field instead of being split into two unpaired surrogates across two boxes. For digits this is the same as taking one char at a time. The loop stops when either the input or the fields run out, and that is what drops any surplus.

The report condition becomes "the index reached the end of the array during this call". That can only happen if the fourth field was empty at the start of the call and is filled by it, because an already full row returns early. So the listener still fires exactly once per fill, on the call that fills field four, and never on later calls. The joined string is still built from the four fields' texts in order, so with one character per field it is always exactly four characters long.

The outer StringUtils.isEmpty guard stays, so null and empty input are still ignored. I do not add any filtering of particular characters. The current code writes whatever non-empty string it gets, and deciding which characters are valid is the keyboard's business, not this row's.

The comments need mending. The file header says setdata "writes into the first empty field" and has to say each character goes into the next empty field, with leftovers dropped. The setdata doc comment explicitly says a multi-character string fills one field, which becomes false and is rewritten with the new examples. The deletedata comment calls it a backspace over fields. Since a field now always holds a single character, clearing the last filled field removes the last entered character, and I say so there. The inline remark about notifying only on the call that fills the fourth field still holds and stays next to the report.

Nothing in cleandata, the layout code, the listener interface or setUnlockNumListener changes. The public method names and signatures the fragment calls, setdata, deletedata, cleandata and setUnlockNumListener, stay the same. The fragment's isInputFill implementation keeps receiving a String, now guaranteed to be four characters.

A test should pin down several cases. Four single-character calls report "1234" once. A single call with "123456" on an empty row fills the four fields with one character each and reports "1234" once. A call after the row is full changes no field and does not report. A partially filled row, say "9" in field one, followed by setdata("876") fills fields two to four and reports "9876". deletedata after that clears only field four, leaving "987" across the first three. A character outside the basic plane occupies exactly one field.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of four equal-width text fields separated by fixed spacers, and fills
- * them like a code entry. setdata writes into the first empty field, deletedata clears the last
- * filled one, and cleandata empties them all. When setdata fills the fourth field, it joins the
- * four texts and passes the result to UnlockNumListener. Because fields are filled and cleared in
- * order, the filled fields always form a leading run of the row.
+ * them like a code entry. setdata writes each character of its input into the next empty field,
+ * one character per field, deletedata clears the last filled one, and cleandata empties them all.
+ * When setdata fills the fourth field, it joins the four texts and passes the result to
+ * UnlockNumListener. Characters left over once the fourth field is filled are dropped. Because
+ * fields are filled and cleared in order, the filled fields always form a leading run of the row.
  */
 package com.jalvolix.oldzkjs.cusview;
 
@@ -61,6 +62,8 @@
     private TextView mTextView2;
     private TextView mTextView3;
     private TextView mTextView4;
+    // The four fields in row order, so input can be spread across them one character at a time.
+    private TextView[] mTextViews;
 
     /**
      * Children are added as field, spacer, field, spacer, field, spacer, field: seven children
@@ -79,6 +82,7 @@
         initSpace();
         mTextView4 = new TextView(getContext());
         initTextView(mTextView4);
+        mTextViews = new TextView[]{mTextView1, mTextView2, mTextView3, mTextView4};
     }
 
     private void initTextView(TextView view) {
@@ -102,34 +106,50 @@
     }
 
     /**
-     * Content that StringUtils.isEmpty rejects is ignored; otherwise the whole string goes into
-     * the first empty field, so a multi-character string fills one field. Example: setdata with
-     * "1", "2", "3", "4" fills the fields in turn, and the fourth call reports "1234". Once all
-     * four fields are filled, further calls change nothing and do not report again.
+     * Content that StringUtils.isEmpty rejects is ignored; otherwise each character goes into the
+     * next empty field, one character per field, and characters left over once the fourth field
+     * is filled are dropped. Example: setdata with "1", "2", "3", "4" fills the fields in turn,
+     * and the fourth call reports "1234"; a single setdata with "123456" on an empty row fills
+     * all four fields at once and reports "1234". Once all four fields are filled, further calls
+     * change nothing and do not report again.
      */
     public void setdata(String content) {
         if (!StringUtils.isEmpty(content)) {
-            if (StringUtils.isEmpty(mTextView1.getText())) {
-                mTextView1.setText(content);
-            } else if (StringUtils.isEmpty(mTextView2.getText())) {
-                mTextView2.setText(content);
-
-            } else if (StringUtils.isEmpty(mTextView3.getText())) {
-                mTextView3.setText(content);
-
-            } else if (StringUtils.isEmpty(mTextView4.getText())) {
-                mTextView4.setText(content);
-                // The listener is notified only on the call that fills the fourth field.
-                if (mUnlockNumListener != null) {
-                    String num = mTextView1.getText().toString() + mTextView2.getText().toString() + mTextView3.getText().toString() + mTextView4.getText().toString();
-                    mUnlockNumListener.isInputFill(num);
-                }
+            int index = firstEmptyIndex();
+            if (index < 0) {
+                return;
+            }
+            int offset = 0;
+            while (offset < content.length() && index < mTextViews.length) {
+                int codePoint = content.codePointAt(offset);
+                int next = offset + Character.charCount(codePoint);
+                mTextViews[index].setText(content.substring(offset, next));
+                offset = next;
+                index++;
+            }
+            // The listener is notified only on the call that fills the fourth field.
+            if (index == mTextViews.length && mUnlockNumListener != null) {
+                String num = mTextView1.getText().toString() + mTextView2.getText().toString() + mTextView3.getText().toString() + mTextView4.getText().toString();
+                mUnlockNumListener.isInputFill(num);
             }
         }
     }
 
     /**
-     * Clears the last filled field, like a backspace; with all four fields empty it does nothing.
+     * Returns the index of the first empty field, or -1 when all four fields are filled.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (StringUtils.isEmpty(mTextViews[i].getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the last filled field, which removes the last entered character like a backspace;
+     * with all four fields empty it does nothing.
      */
     public void deletedata() {
         if (!StringUtils.isEmpty(mTextView4.getText())) {
